The playback tests show that a failed stream is requested again, but never that the second request helps. The local test server gives a path the same answer every time, so no test can follow a stream that fails once and then works. A panel that stayed in its error state after a successful retry would pass today. Cover recovery from a brief 503 and from a 404 that later answers, check that a neighbouring panel is left alone, and check that stopping everything during a pending retry ends it. Existing checks must stay.

The weak point is where the existing retry check ends. After the first failure it keeps the player as `failed`, waits until `server.gets("missing") >= 2`, and asserts that the panel now holds a different player object. That proves a rebuilt panel sent another request. It says nothing about what happens next, and the user cares about exactly that: whether the picture comes back and the error goes away.

The check cannot go further because of `StreamServer`. Its handler picks the answer from the path and the Range header alone. A path ending in `.wav` gets 200 or 206, a path containing `missing` gets 404, one containing `busy` gets 503, and anything else gets text. No path ever changes its answer, so a stream that fails once fails on every later request, and a stream that works never fails at all.

Take a GET for `/late.wav` without a Range header. Under the present lines `from` is 0, so the answer is 200 with the whole WAV, on the first request and on the tenth. If I rename the path so that it contains `missing` and drop the `.wav` ending, the answer is 404 on the first request and on the tenth. Neither path can produce the sequence I need, which is 404 and then 200.

So the server needs a little memory. I let a test queue statuses for one exact path with `failFirst`, and the handler polls that queue before it looks at the path. After `failFirst("/late.wav", 404)`, the first GET for `/late.wav` polls 404 and gets an empty body. The second GET polls null, falls through to the `.wav` branch, and gets 200 with the full WAV.

I considered encoding the behaviour in the path instead, for example a word meaning "fail once", since the handler already works that way. That would still need a counter per path, and the order of the branches would matter more, because the `.wav` test deliberately wins over words in the path. An explicit queue keeps the failure next to the test that depends on it and leaves the existing branches exactly as they are.

The threading needs some care. The test thread fills the queue while the server's thread drains it, which is the same situation that already makes `requests` a copy-on-write list. A `ConcurrentHashMap` holding a `ConcurrentLinkedQueue` per path covers this. The map must also be declared before `server`, because the server starts inside its own initializer. I therefore place it beside `requests`, which is above that point.

I also want the tests to assert the sequence of answers, not just a count. A count of two does not say whether the second answer was the WAV. A status would be a third value in each entry, and a `Pair` has no room for it, so I give the entry a small class, `Get`, with `path`, `userAgent` and `status`. The User-Agent assertion then reads `userAgent` instead of `second`, and it checks the same value. The substring count in `gets` keeps its meaning.

Recording the status means that the entry is added after the answer is chosen rather than at the top of the handler. It is still added before `sendResponseHeaders`, so a client that has seen a response can rely on its entry being in the list. That ordering matters because the tests read the answers as soon as the player's state changes, and an entry written after the response could arrive too late.

The first new case is a 503 that passes. The loader should retry that status by itself, so the panel should keep the same player and never surface an error. With one queued 503, the answers for `/brief.wav` should be 503 and then 200, the duration should be 2000 ms, and `errorCode` should be null with `retrying` false. This separates recovery inside the loader from recovery by rebuilding the panel.

The second case is a 404 followed by the WAV, which takes the other route. The panel should first show code 2004, Media3's code for a bad HTTP status, with `retrying` set. Later it should hold a different player, know the 2000 ms duration, and have neither an error nor the `retrying` flag. I wait for all three conditions together, because I do not want to pin down whether the coordinator clears the error when it rebuilds the panel or only once the new player is ready. Either is acceptable as long as the end state is clean.

That case also gets a healthy neighbour. I open `other` first and let it load before adding `late`, so waiting on the neighbour cannot make the test miss the moment when the error is visible. After the recovery, `other` must still have the identical player object and exactly one answer, a 200. A retry that rebuilt every panel would interrupt a stream that was playing well, and both assertions would catch that.

The third case is the edge that delayed retries tend to get wrong, namely stopping while one is pending. I queue a single 404 for `/gone.wav`, wait for the error, confirm `retrying`, and call `stopAll`. The path would answer 200 on another GET, so a retry that outlived the stop would appear either as a new panel or as a second entry. The expected result is no panels and a list containing only 404.

For that case I advance the main looper by 60 seconds, which is probably well beyond the coordinator's retry delay, although the delay itself still has to be checked. Looper time is not real time, and a request would run on a loader thread, so I also sleep for 200 ms before reading the server's list. The empty panel list does not depend on that sleep, so the main assertion stays deterministic.

These cases pin coordinator behaviour that I infer from its state fields rather than from its code: that a successful retry clears `errorCode` and `retrying`, and that `stopAll` cancels or ignores a pending rebuild. Both are what a viewer would expect. If one of the tests fails, I would treat that as a finding about the coordinator, not as a reason to soften the test. The comments that describe the server's fixed answers also change, since a path can now fail before it gives its usual answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlaybackCoordinator built from the test application, with real Media3 players loading
  * from a loopback HttpServer whose paths choose the answer: a two-second silent WAV, a 404, a 503
- * or a text body that is not media. Each test sets the panel limits and starts panels with play or
+ * or a text body that is not media. A test can also make a path fail a few times before it gives
+ * that answer. Each test sets the panel limits and starts panels with play or
  * add. It then advances the Robolectric main looper, while the player and server threads run,
  * until the panels' state shows the outcome. The preferences global is cleared before each
  * coordinator is built, and tearDown stops all panels before stopping the server.
@@ -35,6 +36,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,10 +61,15 @@
     /** Test helper: serves a WAV stream, a 404, a 503 and an unreadable file, and records each GET. */
     private class StreamServer {
         /**
-         * Each GET adds its path and User-Agent header. The server's thread writes while test code
-         * reads, which is why this is a copy-on-write list.
+         * Each GET adds its path, its User-Agent header and the status it is answered with. The
+         * server's thread writes while test code reads, which is why this is a copy-on-write list.
          */
-        val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+        val requests = CopyOnWriteArrayList<Get>()
+        /**
+         * The statuses each path still has to answer before its usual answer. Test code fills the
+         * queues and the server's thread drains them.
+         */
+        private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
         private val wav = wav(seconds = 2)
         /**
          * Port 0 lets the system pick a free port, which base reads back once the server is bound.
@@ -69,19 +77,24 @@
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
-                requests += path to exchange.requestHeaders.getFirst("User-Agent")
                 // Only the start of a Range header is used. "bytes=44-" gives 44, and a missing or
                 // unparsable header gives 0, which means the whole file.
                 val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
-                // The .wav test comes first, so it wins over the words in the path. A ranged .wav
-                // request gets 206 with the bytes from that offset. Any other path gets 5400 bytes
-                // of plain text, 27 characters repeated 200 times.
+                // Null once the path has no failure left, or never had one.
+                val failure = failures[path]?.poll()
+                // A status queued by failFirst goes before everything else. The .wav test is next,
+                // so it wins over the words in the path. A ranged .wav request gets 206 with the
+                // bytes from that offset. Any other path gets 5400 bytes of plain text, 27
+                // characters repeated 200 times.
                 val (status, body) = when {
+                    failure != null -> failure to ByteArray(0)
                     path.endsWith(".wav") -> (if (from > 0) 206 else 200) to wav.copyOfRange(from, wav.size)
                     path.contains("missing") -> 404 to ByteArray(0)
                     path.contains("busy") -> 503 to ByteArray(0)
                     else -> 200 to "this is not a media stream\n".repeat(200).toByteArray()
                 }
+                // Recorded before the answer is sent, so whoever has seen the answer finds it here.
+                requests += Get(path, exchange.requestHeaders.getFirst("User-Agent"), status)
                 // -1 tells HttpServer there is no body, as with the empty 404 and 503 answers; a
                 // length of 0 would instead mean a chunked body.
                 exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
@@ -95,7 +108,18 @@
          * This is a substring match, so gets("busy") counts every request whose path contains
          * busy.
          */
-        fun gets(part: String) = requests.count { it.first.contains(part) }
+        fun gets(part: String) = requests.count { it.path.contains(part) }
+
+        /** The statuses answered so far for exactly this path, oldest first. */
+        fun answers(path: String) = requests.filter { it.path == path }.map { it.status }
+
+        /** Makes the next GETs of exactly this path answer these statuses, then its usual answer. */
+        fun failFirst(path: String, vararg statuses: Int) {
+            failures[path] = ConcurrentLinkedQueue(statuses.toList())
+        }
+
+        /** One GET as the server saw and answered it. */
+        class Get(val path: String, val userAgent: String?, val status: Int)
 
         fun stop() = server.stop(0)
 
@@ -167,7 +191,7 @@
         // The GET must reach the server and the duration must be known before the header and the
         // length can be checked.
         idleUntil { server.gets("/movie/demo/demo/7.wav") > 0 && player.duration > 0 }
-        assertEquals("SUNSET/1.0 Android Media3", server.requests.first().second)
+        assertEquals("SUNSET/1.0 Android Media3", server.requests.first().userAgent)
         assertEquals(2000L, player.duration)
         // The only panel owns the audio.
         assertTrue(panel("movie:7").isAudible)
@@ -224,6 +248,60 @@
         val failed = panel("missing").player
         idleUntil { server.gets("missing") >= 2 }
         assertFalse(panel("missing").player === failed)
+    }
+
+    @Test
+    fun aBrief503IsRecoveredByTheLoaderInTheSamePlayer() {
+        coordinator.setLimits(null, 4)
+        server.failFirst("/brief.wav", 503)
+        coordinator.play(request("brief", "/brief.wav"), false)
+        val player = panel("brief").player
+        idleUntil { player.duration > 0 }
+        assertEquals(listOf(503, 200), server.answers("/brief.wav"))
+        assertEquals(2000L, player.duration)
+        // The panel was neither rebuilt nor shown as failed.
+        assertTrue(panel("brief").player === player)
+        assertNull(panel("brief").errorCode)
+        assertFalse(panel("brief").retrying)
+    }
+
+    @Test
+    fun aRebuiltPanelRecoversAndLeavesItsNeighbourAlone() {
+        coordinator.setLimits(null, 4)
+        coordinator.play(request("other", "/other.wav"), false)
+        val other = panel("other").player
+        // The neighbour is loaded first, so that waiting for it cannot hide the error below.
+        idleUntil { other.duration > 0 }
+        server.failFirst("/late.wav", 404)
+        coordinator.add(request("late", "/late.wav"))
+        idleUntil { panel("late").errorCode != null }
+        assertEquals(2004, panel("late").errorCode)
+        assertTrue(panel("late").retrying)
+        val failed = panel("late").player
+        // The retry gets the WAV: the error and the retry mark go, and the length is known.
+        idleUntil { panel("late").run { player.duration > 0 && errorCode == null && !retrying } }
+        assertFalse(panel("late").player === failed)
+        assertEquals(2000L, panel("late").player.duration)
+        assertEquals(listOf(404, 200), server.answers("/late.wav"))
+        // The other panel kept its player and was not loaded again.
+        assertTrue(panel("other").player === other)
+        assertEquals(listOf(200), server.answers("/other.wav"))
+    }
+
+    @Test
+    fun stoppingThePanelsEndsAPendingRetry() {
+        coordinator.setLimits(null, 4)
+        server.failFirst("/gone.wav", 404)
+        coordinator.play(request("gone", "/gone.wav"), false)
+        idleUntil { panel("gone").errorCode != null }
+        assertTrue(panel("gone").retrying)
+        coordinator.stopAll()
+        // A retry that outlived the stop would open a panel or make a GET that answers 200. The
+        // sleep gives a loader thread real time to make that GET.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        Thread.sleep(200)
+        assertTrue(coordinator.panels.value.isEmpty())
+        assertEquals(listOf(404), server.answers("/gone.wav"))
     }
 
     @Test
